On the confirm screen of a scanned bill payment, the funds flag can belong to the wrong question. While a check for a newly chosen card or amount runs, payment stays enabled on the previous answer, and a slow answer for the old card can overwrite the newer one. The answer is also kept after the cards are reloaded or a payment is initiated, when the balance may have changed. Payment should be enabled only by the answer to the latest check. That check should be asked again after either event, with payment disabled until it answers.

mIsPaymentEnabled is the logical AND of mHasEnoughFunds and mIsCardActive, so the quality of the payment flag depends on what mHasEnoughFunds means at any moment. Today that holder has one writer among these lines, the result callback in checkCardFunds. It calls mHasEnoughFunds.read(hasFunds) for every answer that arrives, and nothing ties the value to the card and amount that were asked about.

This causes two faults in checkCardFunds itself. First, the holder is not touched when a check starts, so the old answer stays in force until the new one arrives. Second, the callback takes its answer without asking whether another check has been started since, so the last answer to arrive wins, even if it belongs to an earlier question.

Take card A, which covers 50, and card B, which does not, with mIsCardActive at true. Calling checkCardFunds("A", 50) sets the holder to true. Calling checkCardFunds("B", 50) then leaves it at true while the request runs, so mIsPaymentEnabled reads true for a card nobody has vouched for. With the new code the second call puts the holder at false at once, and the false answer for B keeps it there.

The second example has both requests open together. The answer for B arrives first as false, then the answer for A arrives as true. Under the present lines the holder ends at true and the data model also records that there are enough funds, although B is the card last asked about. Under the new lines the answer for A no longer belongs to the latest check, so neither the model nor the holder takes it, and both keep the false from B.

I represent a check as a small private object, FundsCheck, with the card id and the amount, and remember the newest one in latestFundsCheck. The callback compares its own object with that field by identity. Comparing card id and amount instead would be weaker, because two checks for the same pair can be open at once, and after a balance change only the later one should count. A counter would also order the checks, but I need the card id and amount anyway in order to ask again.

The reset at the start of a check goes only to mHasEnoughFunds. Calling updateHasEnoughFunds(false) on the data model would state that the card lacks the money, and the screen may well show that as a message before any answer exists. The model therefore keeps its previous value until the latest check answers, while the payment flag is already off. That separation fits the present code, where the model and the holder are written by two distinct calls.

The other half of the need is an answer that was right when given but has aged. fetchCards passes newly loaded cards to the data model and does nothing about the funds answer, and initiatePayment records the initiated flag and does nothing about it either. In both cases the balance behind the answer may have moved. If A had 80 and a payment of 50 is initiated, the earlier true for 50 may no longer hold, yet the holder still says true.

For those two events I considered just putting the holder back to false. That would leave payment disabled until something calls checkCardFunds again, and I cannot assume the screen does so when the user returns to it without choosing another card. Sending the latest check again avoids that dead end: the holder drops to false, and the fresh answer decides. In the example, a use case that now sees 30 answers false for 50, and one that still sees enough answers true.

There is a subtle case around the model update. New cards may cause the screen to pick a card and call checkCardFunds during DataModelUpdater.update. If I read latestFundsCheck only afterwards, I would repeat a check that has just been sent. So each callback reads the field before the update and hands that value to repeatFundsCheck, which does nothing if a newer check has taken its place. If no check has ever been made, the value is null and a card load sends nothing extra.

For a payment, the repeat happens only when initiated is true. A false result means the payment did not start, so there is no reason to doubt the balance, and the existing answer should stay so that the user can try again. I also leave the holder alone while the payment request is still open, since its outcome is not known at that point. The model still receives updatePaymentInitiated(initiated) in both cases, before any repeat.

latestFundsCheck stays set after its answer has been applied. This is needed for the repeat, and it also means that if the observed result delivers more than one value for the same check, each is accepted as it is today. If a check fails without delivering a result, the holder now stays at false instead of falling back to an older answer. That is the safer outcome for a payment flag, and another call to checkCardFunds recovers from it.

The visible costs are small but real. Every call to checkCardFunds turns payment off until its answer arrives, even for the same card and amount, and a reload or an initiated payment leads to one more funds request when a check exists. I accept both, because a repeated check is a request for a newer answer. The field has no synchronisation: I expect the callbacks and the screen's calls to run on the main thread, and that is worth confirming in ResultFlow.

ConfirmScanBillPaymentActivity uses this view model, and its factory passes the six use cases to the constructor. Neither needs to change, since the constructor, the action methods and the three public flags keep their names and types. The comments that describe the view model's state and the holders do have to change, because there is now one more piece of state and mHasEnoughFunds can return to false without a negative answer.

Tests should use fake use cases whose results can be released in any order. They should pin that starting a check turns mIsPaymentEnabled off, that a late answer for A changes neither the holder nor the model after B has been asked about, and that two checks for the same card and amount accept only the later answer. They should also cover a card load with and without an earlier check, a check started during the model update being sent only once, and an initiated result of true repeating the check while false leaves the answer alone.

@@ -3,7 +3,10 @@
  * ResultFlow.observe with this view model as owner and, on a result, writes cards or boolean flags
  * into ConfirmScanBillPaymentDataModel inside DataModelUpdater.update. Funds results are also
  * pushed into mHasEnoughFunds, which together with mIsCardActive feeds the derived
- * mIsPaymentEnabled. fetchCards builds its one card-name parameter through the companion's
+ * mIsPaymentEnabled. Only the latest funds check may report: starting one puts mHasEnoughFunds
+ * back to false, and the answer of a check that has been replaced is dropped. The latest check is
+ * sent again after the cards are loaded or a payment is initiated, because the balance may have
+ * changed by then. fetchCards builds its one card-name parameter through the companion's
  * decodeString, which maps a character table through reflective calls cached in MethodCache,
  * undoes a pairwise table substitution and XORs the result. Reflective method names come from
  * decodeName, which works on running differences over nameBytes.
@@ -42,7 +45,8 @@
 
 /**
  * The six use cases come in through the constructor; besides them the only state is the two
- * boolean holders and the flag derived from them.
+ * boolean holders, the flag derived from them and the latest funds check, which decides whose
+ * answer mHasEnoughFunds may take.
  */
 class ConfirmScanBillPaymentViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val loadCardsUseCase: LoadCardsUseCase,
@@ -64,6 +68,9 @@
         // The card list reaches the model only inside DataModelUpdater.update, the same path that
         // the boolean results of the other actions take.
         ResultFlow.observe(loadCardsUseCase.execute(LoadCardsParams(names, null, 6)), this, null, { cards: CardsResponse ->
+            // Read before the model changes: if the new cards make the screen start a check during
+            // the update, that check is already fresh and must not be sent a second time.
+            val checkBeforeCards = latestFundsCheck
             DataModelUpdater.update(this) { model: ConfirmScanBillPaymentDataModel ->
                 // Hands the loaded cards to the data model through its static dispatcher
                 ConfirmScanBillPaymentDataModel.dispatch(
@@ -71,6 +78,9 @@
                     System.identityHashCode(model)
                 )
             }
+            // The loaded cards may carry other balances than the ones the last answer was based
+            // on, so the question is asked again.
+            repeatFundsCheck(checkBeforeCards)
         }, 2)
     }
 
@@ -78,16 +88,13 @@
         cardId: String,
         amount: BigDecimal
     ) {
-        // Asks whether the card with cardId covers amount; the answer goes both to the data model
-        // and to mHasEnoughFunds.
-        ResultFlow.observe(checkCardFundsUseCase.execute(CheckCardFundsParams(cardId, amount)), this, null, { hasFunds: Boolean ->
-            DataModelUpdater.update(this) { model: ConfirmScanBillPaymentDataModel ->
-                model.updateHasEnoughFunds(hasFunds)
-                // The model update alone does not touch mHasEnoughFunds, and mIsPaymentEnabled
-                // reads only that holder and mIsCardActive, so without this line the payment flag
-                // would not follow the latest check.
-                mHasEnoughFunds.read(hasFunds)
-            }
+        // Registered before the request starts, so from here on the payment flag no longer rests on
+        // the answer for another card or amount.
+        val check = beginFundsCheck(cardId, amount)
+        // Asks whether the card with cardId covers amount; the answer counts only while this check
+        // is still the latest one.
+        ResultFlow.observe(checkCardFundsUseCase.execute(CheckCardFundsParams(check.cardId, check.amount)), this, null, { hasFunds: Boolean ->
+            applyFundsAnswer(check, hasFunds)
         }, 2)
     }
 
@@ -118,8 +125,15 @@
             totalAmount,
             model.invoiceId
         )))), this, null, { initiated: Boolean ->
+            // Read before the model changes, for the same reason as in fetchCards.
+            val checkBeforePayment = latestFundsCheck
             DataModelUpdater.update(this) { dataModel: ConfirmScanBillPaymentDataModel ->
                 dataModel.updatePaymentInitiated(initiated)
+            }
+            // An initiated payment may have lowered the balance. If it was not initiated, the last
+            // answer still stands and the user can try again at once.
+            if (initiated) {
+                repeatFundsCheck(checkBeforePayment)
             }
         }, 2)
     }
@@ -146,7 +160,8 @@
 
     /**
      * Both holders start at false, so mIsPaymentEnabled reads false until each has been set to
-     * true.
+     * true. mHasEnoughFunds also goes back to false whenever a funds check starts, and stays there
+     * until that check has answered; false therefore means "not confirmed", not "too little money".
      */
     override val mHasEnoughFunds = getWorkInfoById(false)
     override val mIsCardActive = getWorkInfoById(false)
@@ -158,6 +173,65 @@
     override var mIsPaymentEnabled: getWorkInfosByTagLiveData<Boolean> = object : getWorkInfosByTagLiveData<Boolean>(mHasEnoughFunds, mIsCardActive) {
         override fun get(): Boolean = mHasEnoughFunds.IconCompatParcelizer() && mIsCardActive.IconCompatParcelizer()
     }
+
+    /**
+     * The check whose answer mHasEnoughFunds may take, or null before the first check. It stays set
+     * after the answer has arrived, so that the same question can be asked again once the balance
+     * may have changed.
+     */
+    private var latestFundsCheck: FundsCheck? = null
+
+    /**
+     * Makes a new check the latest one and withdraws the answer of the check before it.
+     */
+    private fun beginFundsCheck(cardId: String, amount: BigDecimal): FundsCheck {
+        val check = FundsCheck(cardId, amount)
+        latestFundsCheck = check
+        // Only the holder is reset. Writing false to the data model as well would state that the
+        // card lacks the funds, which is not known before the check has answered.
+        mHasEnoughFunds.read(false)
+        return check
+    }
+
+    /**
+     * Stores the answer of check in the data model and in mHasEnoughFunds, unless a later check has
+     * taken its place in the meantime.
+     */
+    private fun applyFundsAnswer(check: FundsCheck, hasFunds: Boolean) {
+        // With checks for card A and then card B under way, a late answer for A ends here and the
+        // one for B is kept, whichever of them arrives first.
+        if (check !== latestFundsCheck) {
+            return
+        }
+        DataModelUpdater.update(this) { model: ConfirmScanBillPaymentDataModel ->
+            model.updateHasEnoughFunds(hasFunds)
+            // The model update alone does not touch mHasEnoughFunds, and mIsPaymentEnabled reads
+            // only that holder and mIsCardActive, so without this line the payment flag would not
+            // follow the latest check.
+            mHasEnoughFunds.read(hasFunds)
+        }
+    }
+
+    /**
+     * Sends outdated again with the same card and amount. Does nothing if there was no check yet or
+     * if a newer one has already replaced it.
+     */
+    private fun repeatFundsCheck(outdated: FundsCheck?) {
+        if (outdated == null || outdated !== latestFundsCheck) {
+            return
+        }
+        checkCardFunds(outdated.cardId, outdated.amount)
+    }
+
+    /**
+     * One question to the funds use case. Checks are compared by identity and not by content,
+     * because two checks for the same card and amount can be under way at once and only the later
+     * one counts.
+     */
+    private class FundsCheck(
+        val cardId: String,
+        val amount: BigDecimal
+    )
 
     /**
      * All decoding state lives here and is shared by every call of decodeString and decodeName.
